When the server answers with a status code that counts as neither success nor error, the add-to-playlist screen hides its indicator and then does nothing. The user sees no playlists, no confirmation and no message, and cannot tell whether the content was added. Both loading playlists and adding content should report such a code as a status error. Success and known error codes must behave as before.

Both response handlers in this presenter hide their indicator and then test `response.code()` twice: once against `ServiceResult.success` and once against `ServiceResult.error`. There is no final branch, so a code that belongs to neither range falls through. The comment in the `fetchPlaylists` handler even says that such a code only hides the indicator and calls no other view method. The response did arrive, so the throwable handler does not run either, and the view is never told that the call failed.

The gap matters most in `addContentToPlaylists`. A user who has picked playlists sees the loading indicator disappear without `showContentSetting` or any error, which looks the same as a finished request. They may leave believing the content was added, or repeat the request. In `fetchPlaylists` the result is a list that never fills, with no explanation. `SelectPlaylistActivity` calls both functions, so the two flows should follow the same rule.

The rule I want is that only a code in `ServiceResult.success` counts as success, and everything else goes to `showStatusError` with the code itself. A `when` on `response.code()` with one success branch and an `else` states that directly and leaves no path that skips the view. I could widen `ServiceResult.error` instead, but other screens probably share that range, and any range can still leave some code out. I could also send the unexpected code to `showError`, but that method takes a `Throwable`, so I would have to invent an exception for a response that already carries a usable status code. Keeping the `ServiceResult.error` test and adding a third branch would only repeat the same `showStatusError` call.

Take a 304 and assume it lies outside both ranges, which is likely but depends on how `ServiceResult` defines them. Under the present lines, `fetchPlaylists` calls `hideProgress()` and stops. Under the new lines it calls `hideProgress()` and then `showStatusError(304)`, and `addContentToPlaylists` calls `hideLoading()` and then `showStatusError(304)`. A code inside `ServiceResult.success` still passes the body to `showPlaylists` or `showContentSetting`, and a code inside `ServiceResult.error` still reaches `showStatusError` with the same argument. The success test also still comes first, so its precedence does not change. The comment about the silent case becomes false and has to go, and the header sentence that ties `showStatusError` to `ServiceResult.error` needs to cover every other code.

Tests should pin down, for each of the two functions, that a code in neither range hides the indicator, calls `showStatusError` exactly once with that code, and never calls the success method. One success code and one code from `ServiceResult.error` per function would guard the existing behaviour. It still has to be checked that the view's `showStatusError` gives a sensible message for a code it does not specifically recognise, since it can now receive one.

@@ -2,7 +2,7 @@
  * Loads the user's playlists and adds one content item to several playlists at once, each through
  * a DataManager call subscribed on the io scheduler and observed on the Android main thread. Both
  * flows show an indicator first and hide it on every outcome. HTTP codes in ServiceResult.success
- * pass the body to the SelectPlaylistView, codes in ServiceResult.error go to showStatusError, and
+ * pass the body to the SelectPlaylistView, every other code goes to showStatusError, and
  * thrown errors go to showError. Each subscription is handed to addDisposable.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.addtoplaylist
@@ -26,13 +26,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 view?.hideProgress()
-                // A code in neither range only hides the indicator and calls no other view method.
-                if (response.code() in ServiceResult.success) {
-                    //Success
-                    view?.showPlaylists(response.body()!!)
-                } else if (response.code() in ServiceResult.error) {
-                    //Error
-                    view?.showStatusError(response.code())
+                when (response.code()) {
+                    in ServiceResult.success -> {
+                        //Success
+                        view?.showPlaylists(response.body()!!)
+                    }
+                    else -> {
+                        //Error, also for codes outside ServiceResult.error
+                        view?.showStatusError(response.code())
+                    }
                 }
             },
             { throwable: Throwable ->
@@ -58,12 +60,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 view?.hideLoading()
-                if (response.code() in ServiceResult.success) {
-                    //Success
-                    view?.showContentSetting(response.body()!!)
-                } else if (response.code() in ServiceResult.error) {
-                    //Error
-                    view?.showStatusError(response.code())
+                when (response.code()) {
+                    in ServiceResult.success -> {
+                        //Success
+                        view?.showContentSetting(response.body()!!)
+                    }
+                    else -> {
+                        //Error, also for codes outside ServiceResult.error
+                        view?.showStatusError(response.code())
+                    }
                 }
             },
             { throwable: Throwable ->
